The CPU's password bytes are worked out in two separate places: once for the communication data and once for the tagged configuration data. Each copy holds the "no password" marker and the portable media lookup. If one copy changes, the two formats can quietly disagree about what password the CPU carries. The rule should live in one place, and both formats should write exactly the same bytes as they do today.

Both byte builders in this class write a 4-byte password. CpuCommData.getBytes writes it at tailOffset+8, and CpuConfigData.getBytes writes it as the value of the "SD" record, right after a length of 4. Each builder starts with the same four 0xFF bytes marked NO_PWD. If supportsPortableProject() is true, it casts the module to PortableMediaInterface and fetches the PortableMediaPort. If that port is non-null and its password option is on, the builder uses getRawPassword() instead. The two copies match today, but nothing in the code keeps them in step. The comment explaining the 0xFF marker sits on just one of them.

The rule belongs to the CPU module, not to either data format, so I want a single private method on AdcCpuModule that returns the bytes. Both inner classes already reach the module through AdcCpuModule.this, so each can call the method in one line. I make it private because nothing outside needs it. That also keeps it from turning into an overridable hook that subclasses might start to depend on. Lifting it into the ConfigData hierarchy is not an option: CpuCommData extends CommData and CpuConfigData extends ModuleConfigData, so the two builders share no superclass of their own. I move the comment about the all-0xFF marker into the method's javadoc so the explanation stays with the rule.

The method builds a fresh NO_PWD array on every call, as each builder does now. It returns the raw password directly when one applies, which is the same array the old code assigned to pwd. Order and guards are unchanged. The instanceof check inside supportsPortableProject still comes before the cast, and the null check on the port stays. Whatever getRawPassword returns, including its length, is passed through exactly as before. The offsets (tailOffset+8 in the comm data, "SD" then writeShort(4) in the config data) do not move, so neither stored format changes.

Two cases show the behaviour. Take a CPU without PortableMediaInterface. Today the comm data carries FF FF FF FF at tailOffset+8, and the config data carries 'S','D',0x00,0x04,FF,FF,FF,FF. Under the new lines both come from the helper's default array, so the bytes are identical. Now take a CPU that has portable media with the password option on. Both formats currently embed getRawPassword(). With the helper they still embed the same array, written through the same BitPacker.writeBytes and out.write calls. If the option is off, or the port is null, both fall back to the 0xFF marker, as they do now.

A test should build a CPU with portable media and check both formats. With the password option on, the four bytes at tailOffset+8 in getCommData().getBytes() should equal the four bytes after the "SD" tag and length in getConfigData().getBytes(). With the option off, both positions should read 0xFF four times. Nothing visible to callers changes. The method is private and every public signature stays as it is.

@@ -515,16 +515,7 @@
 				System.arraycopy(remCfgData.getBytes(), 0, by1, tailOffset+4, remCfgData.getSize());
 			}
 			
-			// The all-0xFF bytes stand for no password and are kept unless portable media exists
-			// with its password option on.
-			byte[] pwd = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF }; // NO_PWD
-			if (AdcCpuModule.this.supportsPortableProject()) {
-				PortableMediaPort mp = ((PortableMediaInterface)AdcCpuModule.this).getPortableMediaPort();
-				if (mp != null && mp.getPasswordOption()) {
-					pwd = mp.getRawPassword();
-				}
-			}
-			BitPacker.writeBytes(pwd, by1, tailOffset+8);
+			BitPacker.writeBytes(AdcCpuModule.this.getPasswordBytes(), by1, tailOffset+8);
 
 			BitPacker.writeShort(AdcCpuModule.this.getScanWatchdogTimer(), by1, tailOffset+12);
 			BitPacker.writeByte(AdcCpuModule.this.getBatteryAlarmOption(), by1, tailOffset+14); 
@@ -535,6 +526,22 @@
 			
 			return by1;
 		}
+	}
+	
+	/**
+	 * The 4-byte password written by both CpuCommData and CpuConfigData. The all-0xFF bytes stand
+	 * for no password and are kept unless portable media exists with its password option on, in
+	 * which case the raw password is returned.
+	 */
+	private byte[] getPasswordBytes() {
+		byte[] pwd = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF }; // NO_PWD
+		if (supportsPortableProject()) {
+			PortableMediaPort mp = ((PortableMediaInterface)this).getPortableMediaPort();
+			if (mp != null && mp.getPasswordOption()) {
+				pwd = mp.getRawPassword();
+			}
+		}
+		return pwd;
 	}
 	
 	private class CpuConfigData extends ModuleConfigData {
@@ -578,14 +585,7 @@
 				
 				out.writeBytes("SD");
 				out.writeShort(4);
-				byte[] pwd = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF }; // NO_PWD
-				if (AdcCpuModule.this.supportsPortableProject()) {
-					PortableMediaPort mp = ((PortableMediaInterface)AdcCpuModule.this).getPortableMediaPort();
-					if (mp != null && mp.getPasswordOption()) {
-						pwd = mp.getRawPassword();
-					}
-				}
-				out.write(pwd);
+				out.write(AdcCpuModule.this.getPasswordBytes());
 				
 				out.writeBytes("UI");
 				out.writeShort(1);
